The strategy position list promises running and stopped rows ordered by floating profit, highest first, but that order is fixed when the list loads. Prices that arrive afterwards change the numbers on screen and never the positions. A first load that finds no prices yet treats every profit as zero and stays alphabetical. The order should follow live prices while the list is open, at a calm pace, and rows must not move while the user is scrolling or has just touched the list. Grouping, tie order and the profit formulas must stay as they are.

The list is meant to read as a ranking: running rows by profit, then rows that are open but hold nothing, then stopped rows by profit. That ranking is computed in exactly one place, setSymbolList, at the moment a list arrives. When a REFRESH_EXCHANGE_TICKER event comes in, the only reaction is refreshVisibleItems, which redraws what is on screen and leaves the contents of symbols in the order they already had. So the figures move and the ranking does not.

The first load is the worst case. The profit calculation falls back to a price of "0" when there is no ticker, and a zero price counts as a profit of 0.0. setSymbolList rebuilds the ticker subscription only as its last step, after the sort, so on a cold start the prices are probably not there yet. Every row then ties, and because the rows were sorted by symbol beforehand, the user sees an alphabetical list until something triggers another load.

Take two spot rows, AAA and BBB, both running, both with an average price of 100 and a quantity of 3. With no tickers at load, both profits are 0.0 and the order is AAA, BBB. Then AAA ticks to 90 and BBB to 110, which is −30 and +30. Under the present code the order stays AAA, BBB. With the new code the first matching tick that finds both prices in place gives BBB, AAA. If the two prices arrive separately and AAA comes first, its −30 already falls below BBB's 0.0 and the same order results.

The cheapest idea would be to reload the list from the server more often, since every load sorts. That spends a request to learn something the client already knows, because the prices are local and the quantities have not changed. Re-sorting the rows already held is the right level. It also needs no new subscription, as the set of symbols stays the same.

To re-sort I need the same grouping that a load uses, or a live pass would mix stopped rows into running ones. I therefore turn the filter, group and sort steps into orderSymbols, which takes rows and returns them in final order without touching any state. setSymbolList calls it with the incoming list, and a new reorderSymbols calls it with symbols. Having one definition of the order is the point: a second copy for the live path would drift.

orderSymbols sorts by symbol again on every pass, even on rows already in profit order. That looks redundant but is what keeps ties alphabetical. If two rows were at +30 and +10 and both fall to 0.0, a stable sort starting from the previous order would leave them as they were, whereas a fresh load would put them alphabetically. Starting from the symbol order makes both paths give the same answer for the same prices.

sortSymbols itself has to change before it can run on ticks. Its comparator computes two complete profits inside every comparison, with two ticker lookups and a chain of BigDecimal work each, written out twice with the o1 and o2 names crossed. That is tolerable once per load and wasteful several times a minute. It also reads prices during the sort, so if tickers are written from another thread, which I infer is possible, a row can have one profit in one comparison and another in the next. The library sort may reject a comparator that contradicts itself.

So each row's profit is computed once, in floatingProfit, and the pairs are sorted descending. The arithmetic is kept term for term. For a futures hedged grid with last 110, average 100, a base long quantity of 2, no short, a funding fee of 1 and a round profit of −3, the old comparator gives 20 + 1 − 3 = 18, and so does the new function. The spot row at 90 against 100 with quantity 3 still gives −30. The name and signature of sortSymbols stay, since it is public.

One small difference follows. A comparator never runs for a group of one row, while the new version computes that row's profit anyway. For well-formed numbers nothing changes. A malformed price string would now fail on a single row as it already does on two, and I do not want to hide bad data behind a silent fallback in this change.

Pace matters as much as correctness. Ticks can come quickly, and rows that swap on each one are unreadable, so a live pass runs at most once in a 3000 ms window. lastOrderTime holds the last moment, with 0 meaning that the next tick may order at once, and setSymbolList sets it to 0 so a cold start corrects itself on the first tick. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards would otherwise freeze the order until it caught up.

The existing SCROLL_STATE_IDLE condition already keeps the branch quiet during a scroll, but a finger resting on a button is still idle. A row carries actions such as stopping a strategy, so moving it between aim and tap is the one real hazard here. An item touch listener that only observes, always returning false, restarts the window on every touch it sees. I prefer that to a finger-down flag, which would stay set if the matching up event never reached the listener.

When a pass changes nothing, reorderSymbols returns false and the branch does the same visible-row refresh as before, so the common tick stays cheap. When rows do move, a row may enter or leave the screen, so the whole adapter is notified. I considered individual move notifications, but notifyDataSetChanged is what the load path uses and it makes no assumption about how the adapter maps positions. The list is cleared and refilled in place, because the adapter shares that instance.

Callers are unaffected. SymbolListObserver hands its result to setSymbolList, whose signature stays, and a null list still ends as an empty one. Anything that reads the first element of symbols now gets the current leader instead of the leader at load time; that is probably what such code wants, but it still has to be checked.

Tests should pin the order rather than the timing alone. With fixed prices, a load and a live pass over the same rows must agree, including ties and a row that is open with zero quantities sitting between the two profit groups. A changed price must move a row on the first tick after a load, a second change inside the window must not, and a touch must hold the order for a further window. The futures, hedged and spot examples above are worth fixing as values, since they guard the rewritten formula.

@@ -3,7 +3,8 @@
  * strategy, quote and status, plus a balance label, an API-key banner and a create-robot entry.
  * setSymbolList filters and orders incoming rows into the shared symbols list, which the adapter
  * renders. handleEventMessage reacts to ticker, info and trade-push events by redrawing rows,
- * rebuilding the ticker subscription or scheduling a throttled reload. Starting or creating a
+ * putting them back in profit order, rebuilding the ticker subscription or scheduling a
+ * throttled reload. Starting or creating a
  * strategy runs a chain of gates (risk reminder, hedged-grid permission, membership and API key),
  * and each gate runs the next step only when it passes. The ticker socket is opened while the
  * fragment is visible and resumed, and closed when it is hidden or stopped.
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,7 +64,12 @@
 
 class StrategyPositionFragment : BaseFragment<StrategyPositionFragmentViewModel, FragmentStrategyPositionBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds between two live re-orderings of the list.
+         */
+        private const val ORDER_INTERVAL = 3000L
+    }
 
     /**
      * Starts as the app-wide selected exchange. Only handleEventMessage changes it, on
@@ -116,6 +124,11 @@
      * reloads to one per 5 seconds.
      */
     private var lastRefreshTime = 0L
+    /**
+     * Elapsed-realtime moment of the last live re-ordering or touch on the list, with 0 meaning
+     * the next tick may re-order at once.
+     */
+    private var lastOrderTime = 0L
     /**
      * Main-thread handler created in initView. Until then, the push reload is skipped through the
      * ?. call.
@@ -231,6 +244,18 @@
                 ImageLoaderHolder.isNightMode(requireContext()),
             )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    rv: RecyclerView,
+                    e: MotionEvent,
+                ): Boolean {
+                    // Only observes: a touch restarts the wait, so rows do not move under a tap.
+                    lastOrderTime = SystemClock.elapsedRealtime()
+                    return false
+                }
+            },
+        )
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh passes false as the first getSymbols argument, where every other
             // call passes true.
@@ -332,14 +357,19 @@
                 updateSymbolSubscriptions()
             }
         } else if (msg.code == EventCode.REFRESH_EXCHANGE_TICKER) {
-            // Ticks redraw only visible rows, and only while the list is not scrolling. The
+            // Ticks are handled only while the list is not scrolling. They redraw everything when
+            // the new prices moved a row, and only the visible rows otherwise. The
             // LinearLayoutManager cast holds because initView sets one.
             val bundle = msg.payload as Bundle?
             if (bundle?.getString("exchange") == exchange &&
                 bundle.getString("asset") == asset &&
                 (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
             ) {
-                adapter?.refreshVisibleItems(binding.recyclerView, binding.recyclerView.layoutManager as LinearLayoutManager)
+                if (reorderSymbols()) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    adapter?.refreshVisibleItems(binding.recyclerView, binding.recyclerView.layoutManager as LinearLayoutManager)
+                }
             }
         } else if (msg.code == EventCode.REFRESH_EXCHANGE_API) {
             updateApiBanner()
@@ -397,17 +427,13 @@
         super.onDestroy()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setSymbolList(list: List<StrategySymbol>?) {
-        // Reset so the next trade push reloads without waiting out the 5 s window.
-        lastRefreshTime = 0L
-        symbols.clear()
+    private fun orderSymbols(rows: List<StrategySymbol>): List<StrategySymbol> {
         val buyOpenList = ArrayList<StrategySymbol>()
         val errorList = ArrayList<StrategySymbol>()
         val stopList = ArrayList<StrategySymbol>()
-        // Rows are sorted by symbol first. Kotlin's sortedWith is stable, so rows with equal
-        // profit stay alphabetical after sortSymbols. Only items whose status is "open" are kept.
-        list?.sortedBy { it.symbol }?.forEach {
+        // Rows are sorted by symbol first. The sort in sortSymbols is stable, so rows with equal
+        // profit stay alphabetical after it. Only items whose status is "open" are kept.
+        rows.sortedBy { it.symbol }.forEach {
             if (it.status == "open") {
                 // setStatus "open" with a nonzero long or short quantity counts as running.
                 // setStatus "open" with both quantities empty or zero goes to errorList. Any other
@@ -429,9 +455,36 @@
         }
         // Final order: running rows by profit, then error rows alphabetically, then stopped rows
         // by profit.
-        symbols.addAll(sortSymbols(buyOpenList))
-        symbols.addAll(errorList)
-        symbols.addAll(sortSymbols(stopList))
+        return sortSymbols(buyOpenList) + errorList + sortSymbols(stopList)
+    }
+
+    /**
+     * Puts the loaded rows back in order for the current prices, at most once per ORDER_INTERVAL.
+     * Returns true only when a row moved, in which case the adapter still has to be notified.
+     */
+    private fun reorderSymbols(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOrderTime != 0L && now - lastOrderTime <= ORDER_INTERVAL) {
+            return false
+        }
+        lastOrderTime = now
+        val ordered = orderSymbols(symbols)
+        if (ordered == symbols) {
+            return false
+        }
+        symbols.clear()
+        symbols.addAll(ordered)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSymbolList(list: List<StrategySymbol>?) {
+        // Reset so the next trade push reloads without waiting out the 5 s window, and so the
+        // first tick after a load may re-order rows that were sorted without prices.
+        lastRefreshTime = 0L
+        lastOrderTime = 0L
+        symbols.clear()
+        symbols.addAll(orderSymbols(list.orEmpty()))
         // Runs on every list load, including loads not started by a pull.
         binding.refreshLayout.finishRefresh()
         adapter?.notifyDataSetChanged()
@@ -942,149 +995,57 @@
         }
     }
 
-    // Orders positions by current floating profit, highest first.
+    // Orders positions by current floating profit, highest first. Each profit is computed once, so
+    // a ticker that changes during the sort cannot make two comparisons disagree.
     fun sortSymbols(list: ArrayList<StrategySymbol>): List<StrategySymbol> =
-        list.sortedWith { o1, o2 ->
-            val o1Ticker = ExchangeDataCenter.instance.getTicker(exchange, asset, o2.symbol)
-            // The o1-named values are computed from o2 and the o2-named values from o1.
-            // compareValues(o1profit, o2profit) therefore compares o2 against o1, giving
-            // descending profit. Tickers are looked up with the fragment's exchange and asset.
-            val o1NewPrice = o1Ticker?.lastPrice ?: "0"
-            // No ticker, or a zero last price, counts as 0 profit, so those rows sort with
-            // break-even ones.
-            val o1profit =
-                if (o1NewPrice.toDouble() == 0.0) {
-                    0.0
-                } else {
-                    // Futures: (last − avg) × base long qty + (shortAvg − last) × base short qty,
-                    // with empty values read as "0". Example: last 110, avg 100, base qty 2, no
-                    // short gives 10 × 2 = 20.
-                    if (o2.asset == "ufutures") {
-                        val avgPriceLongProfit =
-                            BigDecimal(o1NewPrice).subtract(
-                                BigDecimal(
-                                    o2.avgPrice.ifEmpty { "0" },
-                                ),
-                            )
-                        val qtyLongProfit =
-                            ExchangeDataCenter.instance.toBaseAmount(
-                                o2.exchange,
-                                o2.symbol,
-                                o2.tradeQty.ifEmpty { "0" },
-                            )
-                        val avgPriceShortProfit =
-                            BigDecimal(
-                                o2.shortAvgPrice.takeIf { !it.isNullOrEmpty() }
-                                    ?: "0",
-                            ).subtract(BigDecimal(o1NewPrice))
-                        val qtyShortProfit =
-                            ExchangeDataCenter.instance.toBaseAmount(
-                                o2.exchange,
-                                o2.symbol,
-                                o2.shortTradeQty.takeIf { !it.isNullOrEmpty() } ?: "0",
-                            )
-                        // Hedged grid adds total_funding_fee and subtracts the absolute
-                        // round_profit. For example, 20 + fee 1 − |−3| = 18.
-                        if (o2.strategy == "hedgedgrid") {
-                            val fee =
-                                o2.ext?.get("total_funding_fee")?.asString?.takeIf { it.isNotEmpty() } ?: "0"
-                            val culumative =
-                                o2.ext?.get("round_profit")?.asString?.takeIf { it.isNotEmpty() } ?: "0"
-                            avgPriceLongProfit
-                                .multiply(BigDecimal(qtyLongProfit))
-                                .add(
-                                    avgPriceShortProfit
-                                        .multiply(BigDecimal(qtyShortProfit)),
-                                ).add(BigDecimal(fee))
-                                .subtract(
-                                    BigDecimal(culumative).abs(),
-                                ).toDouble()
-                        } else {
-                            (
-                                avgPriceLongProfit
-                                    .multiply(BigDecimal(qtyLongProfit))
-                                    .add(avgPriceShortProfit.multiply(BigDecimal(qtyShortProfit)))
-                            ).toDouble()
-                        }
-                    } else {
-                        // Spot: (last − avg) × tradeQty, with no base conversion. For example, (90
-                        // − 100) × 3 = −30.
-                        BigDecimal(o1NewPrice)
-                            .subtract(
-                                BigDecimal(
-                                    o2.avgPrice.ifEmpty { "0" },
-                                ),
-                            ).multiply(
-                                BigDecimal(o2.tradeQty.ifEmpty { "0" }),
-                            ).toDouble()
-                    }
-                }
-            val o2Ticker = ExchangeDataCenter.instance.getTicker(exchange, asset, o1.symbol)
-            val o2NewPrice = o2Ticker?.lastPrice ?: "0"
-            val o2profit =
-                if (o2NewPrice.toDouble() == 0.0) {
-                    0.0
-                } else {
-                    if (o1.asset == "ufutures") {
-                        val avgPriceLongProfit =
-                            BigDecimal(o2NewPrice).subtract(
-                                BigDecimal(
-                                    o1.avgPrice.ifEmpty { "0" },
-                                ),
-                            )
-                        val qtyLongProfit =
-                            ExchangeDataCenter.instance.toBaseAmount(
-                                o1.exchange,
-                                o1.symbol,
-                                o1.tradeQty.ifEmpty { "0" },
-                            )
-                        val avgPriceShortProfit =
-                            BigDecimal(
-                                o1.shortAvgPrice.takeIf { !it.isNullOrEmpty() }
-                                    ?: "0",
-                            ).subtract(BigDecimal(o2NewPrice))
-                        val qtyShortProfit =
-                            ExchangeDataCenter.instance.toBaseAmount(
-                                o1.exchange,
-                                o1.symbol,
-                                o1.shortTradeQty.takeIf { !it.isNullOrEmpty() } ?: "0",
-                            )
-                        if (o1.strategy == "hedgedgrid") {
-                            val fee =
-                                o1.ext?.get("total_funding_fee")?.asString?.takeIf { it.isNotEmpty() } ?: "0"
-                            val culumative =
-                                o1.ext?.get("round_profit")?.asString?.takeIf { it.isNotEmpty() } ?: "0"
-                            avgPriceLongProfit
-                                .multiply(BigDecimal(qtyLongProfit))
-                                .add(
-                                    avgPriceShortProfit
-                                        .multiply(BigDecimal(qtyShortProfit)),
-                                ).add(BigDecimal(fee))
-                                .subtract(
-                                    BigDecimal(culumative).abs(),
-                                ).toDouble()
-                        } else {
-                            (
-                                avgPriceLongProfit
-                                    .multiply(BigDecimal(qtyLongProfit))
-                                    .add(avgPriceShortProfit.multiply(BigDecimal(qtyShortProfit)))
-                            ).toDouble()
-                        }
-                    } else {
-                        BigDecimal(o2NewPrice)
-                            .subtract(
-                                BigDecimal(
-                                    o1.avgPrice.ifEmpty { "0" },
-                                ),
-                            ).multiply(
-                                BigDecimal(o1.tradeQty.ifEmpty { "0" }),
-                            ).toDouble()
-                    }
-                }
-            // Positive when o1 earns less than o2, which places it later.
-            compareValues(
-                o1profit,
-                o2profit,
+        list
+            .map { it to floatingProfit(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    private fun floatingProfit(item: StrategySymbol): Double {
+        // Tickers are looked up with the fragment's exchange and asset. No ticker, or a zero last
+        // price, counts as 0 profit, so those rows sort with break-even ones.
+        val lastPrice = ExchangeDataCenter.instance.getTicker(exchange, asset, item.symbol)?.lastPrice ?: "0"
+        if (lastPrice.toDouble() == 0.0) {
+            return 0.0
+        }
+        val price = BigDecimal(lastPrice)
+        val longMargin = price.subtract(BigDecimal(item.avgPrice.ifEmpty { "0" }))
+        if (item.asset != "ufutures") {
+            // Spot: (last − avg) × tradeQty, with no base conversion. For example, (90 − 100) × 3
+            // = −30.
+            return longMargin.multiply(BigDecimal(item.tradeQty.ifEmpty { "0" })).toDouble()
+        }
+        // Futures: (last − avg) × base long qty + (shortAvg − last) × base short qty, with empty
+        // values read as "0". Example: last 110, avg 100, base qty 2, no short gives 10 × 2 = 20.
+        val longQty =
+            ExchangeDataCenter.instance.toBaseAmount(
+                item.exchange,
+                item.symbol,
+                item.tradeQty.ifEmpty { "0" },
             )
-        }
+        val shortMargin = BigDecimal(item.shortAvgPrice.takeIf { !it.isNullOrEmpty() } ?: "0").subtract(price)
+        val shortQty =
+            ExchangeDataCenter.instance.toBaseAmount(
+                item.exchange,
+                item.symbol,
+                item.shortTradeQty.takeIf { !it.isNullOrEmpty() } ?: "0",
+            )
+        val profit =
+            longMargin
+                .multiply(BigDecimal(longQty))
+                .add(shortMargin.multiply(BigDecimal(shortQty)))
+        if (item.strategy != "hedgedgrid") {
+            return profit.toDouble()
+        }
+        // Hedged grid adds total_funding_fee and subtracts the absolute round_profit. For example,
+        // 20 + fee 1 − |−3| = 18.
+        val fee = item.ext?.get("total_funding_fee")?.asString?.takeIf { it.isNotEmpty() } ?: "0"
+        val roundProfit = item.ext?.get("round_profit")?.asString?.takeIf { it.isNotEmpty() } ?: "0"
+        return profit
+            .add(BigDecimal(fee))
+            .subtract(BigDecimal(roundProfit).abs())
+            .toDouble()
+    }
 }
